The page where a user titles and describes a video reveals its limits only after a tap on upload. Someone whose video is too short or too large fills in everything before learning that it can never be accepted, and someone who types too much gets a passing message that does not say how much to cut. Tell the user about an unsuitable video as soon as the page opens, and mark an overlong title or description while it is being typed, with the number of characters over. The limits, the existing messages and the checks made on upload should stay as they are.

Every limit on this page is enforced in one place, the chain of conditions that runs when the upload button is tapped. It looks at the title first, then the description, then the duration, then the size, and shows a toast for the first one that fails. Nothing before that tap tells the user that a limit exists or has been passed. So the rules are right, but they are told at the latest possible moment.

The worst case is the video itself. Its duration and size are read from the intent extras at the start of onCreate, so the page knows from its first moment whether the video can be accepted. Nothing the user does here can change either value. Yet both checks sit behind the title and description checks, so a user with an unsuitable video has to get the text right before hearing that the text never mattered.

The text fields have a milder form of the same trouble. The title toast says that the title is over 20 characters, but not by how much, and then it fades. The user counts by hand, trims, taps again, and may meet the same toast once more. The description has the same problem with a limit of 200, where counting by hand is much less pleasant.

I want two things, then, which are really one: each limit is told as soon as it is known to be broken. For the video that moment is the opening of the page. For the text it is the keystroke that crosses the limit. The checks on tap stay, because they are what actually stops an upload, and the early signs are only a courtesy on top of them.

For the video I move the two comparisons into a helper, findVideoProblem, which returns the message to show or null when the video is fine. onCreate asks it once and shows the toast if there is something to say, and the tap chain asks it in the position where the two conditions stand today. Duration is still tested before size, and both texts are unchanged, so a tap gives the same answer as now. I prefer this to repeating the comparisons in onCreate, where the two copies could drift apart.

I consider closing the page at once when the video is unsuitable, and decide against it. A page that flashes up and vanishes is confusing, and it would change more than the need calls for. I also leave the upload button alone: its enabled state belongs to the agreement checkbox, according to the comment at the top, and a second rule for it would make a grey button harder to explain. The user reads the message and can go back without wasting effort.

The opening toast should appear once per visit. onCreate also runs when the page is recreated, for example after a rotation, and repeating the message then would be a nuisance. Checking that savedInstanceState is null limits it to the first creation. If the user ignores the message and taps upload anyway, the chain repeats it, so nothing is lost by staying quiet on recreation.

For the text I attach a TextWatcher to each field and use the field's own error mark. A separate counter label would be the other obvious design, but it needs a new view in the layout, and setError gives a visible sign next to the text with no layout work. The mark carries the excess, which is the figure the user needs in order to cut. Once the text fits again the mark is cleared, and I only clear when an error is present so that ordinary typing does not touch it.

An input filter that refuses further characters is another possibility. I do not choose it because it would silently chop a pasted paragraph, and the user might not notice that the end is missing. Letting the text run over and saying by how much keeps the decision with the person writing. It also matches the present behaviour, in which an overlong text can be entered and is only refused on upload.

The live mark and the tap check must agree on what counts as too long, so both go through excessLength, which takes the length of the text as typed and subtracts the limit. The present title condition also measures the untrimmed text, although the emptiness test before it trims. A title of 20 visible characters with one trailing space is therefore over by one today, and it stays so. Measuring trimmed text in the mark alone would let a title look fine and then fail.

Take a title of 23 characters on a 60000 millisecond video. Under the present lines the field shows nothing while it is typed, and the tap gives the toast about exceeding 20 characters. Under the new lines the field is marked from the 21st character on, and at 23 it reads 超出3个字了~. Deleting three characters brings the excess to 0 and the mark goes away. A tap made while the title is still at 23 gives the same toast as before.

Now take a video with a duration of 8000 and a size of 5000000. At present the page opens silently, and 视频不能小于10秒哦~ comes only after a tap with acceptable text. With the change that message appears as the page opens, and again on such a tap. The bounds themselves do not move: a duration of exactly 10000 passes, and so does a size of exactly 838860800 bytes, while one byte more is refused. That product still fits in an int, so writing it as a constant carries no overflow.

Two comments need care, since the page now does more than they say. The file's opening comment describes what onCreate and the tap do, so it gains the early reporting. The remark beside the duration extra refers to a literal that becomes a named constant, so it points to the constant instead. It also notes that a missing extra gives 0 and fails the check, and this now means such a page reports a short video on opening. LocalVideoAdapter refers to this activity and probably opens it through startActivity, which writes the duration, so that should not arise in normal use. The signature of startActivity is untouched.

A test should pin the boundaries on both sides: 20 and 21 characters for the title, 200 and 201 for the description, 9999 and 10000 for the duration, and 838860800 and 838860801 for the size. It should also check that a mark disappears when the text shrinks to the limit, that a recreated page does not repeat the opening toast, and that an empty title on a short video still yields the title message on tap. One thing is left to check by hand: if the layout already caps the length of either field, its mark would never appear, though the tap conditions suggest that it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user titles and describes a chosen local video before it is queued for upload.
  * onCreate reads the path, duration and size from the intent extras that startActivity writes,
- * loads a thumbnail, and ties the upload button's enabled state to the agreement checkbox. A tap
+ * loads a thumbnail, and ties the upload button's enabled state to the agreement checkbox. A video
+ * outside the duration or size limit is reported as soon as the page opens, and a title or
+ * description over its limit is marked while it is being typed; neither blocks the page. A tap
  * on upload, throttled by OnSingleClickListener, runs the checks in order and stops at the first
  * one that fails. If all pass, it hashes the file on a worker thread, then hands the record to
  * UploadManager back on the UI thread and closes the page.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,12 @@
 import java.io.File;
 
 public class VideoInfoEditActivity extends Activity {
+
+    // The messages shown on upload spell these limits out, so a new value needs a new text too.
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final long MIN_DURATION_MS = 10 * 1000;
+    private static final long MAX_VIDEO_SIZE = 800 * 1024 * 1024;
 
     private String videoName;
     private String videoPath;
@@ -55,7 +65,7 @@
         Intent intent = getIntent();
         videoName = intent.getStringExtra("videoName");
         videoPath = intent.getStringExtra("videoPath");
-        // Duration is compared against 10 * 1000 below, so it is taken as milliseconds; a missing
+        // Duration is compared against MIN_DURATION_MS, so it is taken as milliseconds; a missing
         // extra gives 0, which fails that check.
         duration = intent.getLongExtra("duration", 0);
         videoSize = intent.getLongExtra("videoSize", 0);
@@ -66,6 +76,18 @@
         mUploadBtn = (Button) findViewById(R.id.btn_upload_video);
         mProtocolChkBox = (CheckBox) findViewById(R.id.chkBox_agree_protocol);
         mUploadProtocolView = (TextView) findViewById(R.id.tv_upload_protocol);
+
+        watchLength(mVideoTitleText, MAX_TITLE_LENGTH);
+        watchLength(mVideoDescriptionText, MAX_DESCRIPTION_LENGTH);
+
+        // Nothing entered on this page can make an unsuitable video acceptable, so say so before
+        // the user starts typing. A recreated page (e.g. rotated) does not repeat the message.
+        if (savedInstanceState == null) {
+            String videoProblem = findVideoProblem();
+            if (videoProblem != null) {
+                ToastUtil.showToast(VideoInfoEditActivity.this, videoProblem);
+            }
+        }
 
         // The match is on the raw, case-sensitive suffix without a dot, so a path ending in "MP4"
         // gets the default background instead of a thumbnail.
@@ -105,15 +127,13 @@
                 if (TextUtils.isEmpty(mVideoTitleText.getText().toString().trim())) {
                     ToastUtil.showToast(VideoInfoEditActivity.this, "视频标题没填哦！！！",
                             Toast.LENGTH_SHORT, Gravity.CENTER);
-                } else if (mVideoTitleText.getText().toString().length() > 20) {
+                } else if (excessLength(mVideoTitleText, MAX_TITLE_LENGTH) > 0) {
                     ToastUtil.showToast(VideoInfoEditActivity.this, "视频标题超过20个字了~");
-                } else if (mVideoDescriptionText.getText().toString().length() > 200) {
+                } else if (excessLength(mVideoDescriptionText, MAX_DESCRIPTION_LENGTH) > 0) {
                     ToastUtil.showToast(VideoInfoEditActivity.this, "视频介绍为不能多于200个字符哦！！！",
                             Toast.LENGTH_SHORT, Gravity.CENTER);
-                } else if (duration < 10 * 1000) {
-                    ToastUtil.showToast(VideoInfoEditActivity.this, "视频不能小于10秒哦~");
-                } else if (videoSize > 800 * 1024 * 1024) {
-                    ToastUtil.showToast(VideoInfoEditActivity.this, "视频太大了，大小限制在800M以内");
+                } else if (findVideoProblem() != null) {
+                    ToastUtil.showToast(VideoInfoEditActivity.this, findVideoProblem());
                 } else {
                     // The dialog stays up while the file is hashed and cannot be dismissed by
                     // touching outside it.
@@ -155,6 +175,54 @@
     }
 
     /**
+     * Returns the message for the first limit the video itself breaks, duration before size, or
+     * null if it can be uploaded.
+     */
+    private String findVideoProblem() {
+        if (duration < MIN_DURATION_MS) {
+            return "视频不能小于10秒哦~";
+        }
+        if (videoSize > MAX_VIDEO_SIZE) {
+            return "视频太大了，大小限制在800M以内";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many characters the field's text, untrimmed, is over the limit; zero or less
+     * means that it fits.
+     */
+    private int excessLength(EditText field, int limit) {
+        return field.getText().toString().length() - limit;
+    }
+
+    /**
+     * Marks the field with the number of excess characters while its text is over the limit, and
+     * clears the mark once it fits. Typing is not blocked, so a long paste can be cut down by hand.
+     */
+    private void watchLength(final EditText field, final int limit) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = excessLength(field, limit);
+                if (excess > 0) {
+                    field.setError("超出" + excess + "个字了~");
+                } else if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The extra keys written here must match those read in onCreate; duration is expected in
      * milliseconds and size in bytes.
      */
